Setting the fire time on the daily schedule panel is clumsy. The hour, minute and second spinners stop dead at their limits, so going from 07:59 to 08:00 means winding the minutes all the way back. They also ignore the mouse wheel and show bare numbers such as 7, 5, 0.

The three spinners should behave like one clock. Stepping past a limit should come round and carry into the next larger unit, the wheel should step the value under the pointer, and each unit should show two digits. Typed or loaded values must not disturb the other spinners, and saved schedules must keep their present form.

The panel builds its three spinners from range, which hands back a plain SpinnerNumberModel starting at 0, stepping by 1, with 0 to 23 for the hours and 0 to 59 for the minutes and seconds. Each model knows only its own two bounds. At a bound the standard model answers null when asked for the next value, and a spinner that gets null simply does not move. Nothing connects the three models, so the panel holds three separate numbers where the user thinks of one time.

The cost shows up at ordinary times. With 7, 59, 0 on the panel, pressing up on the minutes does nothing. To reach eight o'clock the user presses up on the hours and then takes the minutes from 59 down to 0, or types over both. I want the same single press to give 08:00:00, and a press down on the seconds from there to give 07:59:59.

The right place for this is the model, because every way of stepping goes through it: the arrow buttons, the up and down keys and anything else that asks for a next or previous value. I considered doing it in hourEdited, minuteEdited and secondEdited, which already run on each change. They only learn that a value has changed, though, not how. A move from 59 to 0 could be a step upwards or somebody typing 0, and carrying in the second case would alter an hour the user never touched.

So I replace range with a small model class, ClockModel, that extends SpinnerNumberModel and holds a reference to the next larger unit. Seconds point at minutes, minutes point at hours, and hours point at nothing. When the inherited getNextValue returns null, the model offers its minimum instead; when getPreviousValue returns null, it offers its maximum. Extending the number model matters for a second reason: the standard number editor insists on that type, and it reads the bounds from it when checking typed text.

The carry itself needs some care about timing. Moving the larger unit inside getNextValue would be shortest, but that method is a question, and asking it should not change the hour. I prefer to remember the value that was offered on coming round and to act only when setValue receives that same value. Any other value clears the memory and carries nothing. One narrow case remains: if something asks for the next value at 59, never stores it, and the very next value stored happens to be 0, that counts as a carry. The ordinary stepping path asks and stores in one go, so I accept this.

The order inside setValue is important too. Storing a value announces the change, the spinner's editor updates its text, and that in turn calls setValue again with the same number. If the remembered value were still in place during that nested call, the larger unit would move twice. I therefore take it into a local variable and clear the field before calling the inherited setValue, and move the larger unit only afterwards.

Taking 07:59:59 and pressing up on the seconds, the present models leave all three numbers alone because 59 has no successor. With the linked models the seconds store 0, which steps the minutes; the minutes are at 59 as well, so they store 0 and step the hours from 7 to 8. The result is 08:00:00. At 23:59:59 the same press gives 00:00:00, since the hours have no larger unit and only come round.

Values that arrive by other routes must stay independent. updateField parses the trigger's text and passes the integer to setValue without asking for a next value first, so loading minutes of 0 over a previous 59 leaves the hours as they are. Typing works the same way, because the editor commits the typed number directly. I note this next to the call in updateField, since it is easy to assume that every change now carries.

Two-digit display is a matter for the editor, not the value. Giving each spinner a NumberEditor with the pattern 00 turns 7, 5, 0 into 07, 05, 00 on screen, while the model still holds the integers 7, 5 and 0. performFinish builds its strings from getValue, so the trigger goes on receiving "7", "5" and "0". I put a short comment there because padded text on screen beside unpadded text in the trigger could look like a mistake. Typing a single 7 remains valid, as the pattern controls formatting and does not demand two digits.

The editor has to be installed as soon as the spinner exists, before the panel takes the hours spinner's preferred size and before it registers its own change listeners. That keeps the editor ahead of those listeners in registration order, as the default one is today. I put this in newClockSpinner so that the three spinners cannot drift apart. If SwingFactory.newSpinner customises the default editor, that customisation would be replaced; it probably only names the component, but it is worth checking.

Swing spinners do nothing with the wheel on their own, so each one gets a listener. Turning the wheel away from the user increases the value, matching the up arrow, and one event reporting several notches makes that many steps. Before moving, it runs validateTimeStamp, the check hourEdited already uses, so half-typed text goes into the model first. Text that is not a valid number stops the step and is reported like any other bad edit. A disabled spinner ignores the wheel.

The weekly, monthly and run-once panels extend this one, and they probably create their spinners through the inherited addComponents, so they gain the same behaviour. The spinner fields keep their names and types and their values are still Integer, so whatever those panels read from them is unaffected. Passing midnight on the run-once panel turns the hours from 23 to 0 without moving the date. I think that is right for a time control, and moving the date would need knowledge this panel does not have.

A carried change reaches the listeners just as a direct one does, because it goes through the larger unit's own setValue. When the minutes come round, hourEdited therefore runs as well, and it re-validates the hours spinner exactly as it would after a direct press. The wizard's field watcher hears about both changes. It may briefly see 07:00:00 between the two steps on the way to 08:00:00; both are valid times, so I do not expect that to matter.

Tests should step the spinners through getNextValue and setValue and pin down 07:59:59 to 08:00:00, 08:00:00 back to 07:59:59, and both directions across midnight. They should also set the minutes from 59 straight to 0 and find the hours unchanged, ask for the next value at 59 without storing it and find nothing moved, and check that finishing with 07:05:00 on screen still gives the trigger "7", "5" and "0". A wheel event over the minutes at 59 covers the listener and the carry together.

@@ -4,6 +4,9 @@
  * spinner's text and reports failures to the wizard page. performFinish replaces the trigger's
  * type with a new CronTrigger whose date fields are all wildcards. addComponents must create the
  * spinners and labels before any other method touches those fields.
+ *
+ * The spinners turn together like a clock: a step past a bound comes round to the other bound and
+ * carries into the next larger unit. Typed values and values loaded from a trigger never carry.
  */
 package com.alvator.chore.wizard.trigger;
 
@@ -16,11 +19,12 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,10 @@
     super(name,wizard);
   }
 
+  /**
+   * Runs after a direct edit of the hours and also when the minutes carry into them. The same
+   * holds for minuteEdited and the seconds.
+   */
   public void     hourEdited() {
     validateTimeStamp(m_Hours);
   }
@@ -70,6 +78,8 @@
   public void     performFinish(Trigger trigger) {
     CronTrigger    ct = new CronTrigger();
     trigger.setTriggerType(ct);
+    // The two-digit display belongs to the editors only. The values are plain integers, so the
+    // trigger receives "7" and not "07".
     ct.setSeconds(String.valueOf(m_Seconds.getValue()));
     ct.setMinutes(String.valueOf(m_Minutes.getValue()));
     ct.setHours(  String.valueOf(m_Hours.getValue()));
@@ -84,9 +94,13 @@
 
   @Override
   protected void  addComponents() {
-    m_Hours   = SwingFactory.newSpinner("hours",   range( 0, 23));
-    m_Minutes = SwingFactory.newSpinner("minutes", range( 0, 59));
-    m_Seconds = SwingFactory.newSpinner("seconds", range( 0, 59));
+    // Each model carries into the one it is given, so the larger units are created first.
+    ClockModel     hours   = new ClockModel( 0, 23, null);
+    ClockModel     minutes = new ClockModel( 0, 59, hours);
+    ClockModel     seconds = new ClockModel( 0, 59, minutes);
+    m_Hours   = newClockSpinner("hours",   hours);
+    m_Minutes = newClockSpinner("minutes", minutes);
+    m_Seconds = newClockSpinner("seconds", seconds);
     // One Dimension, the hours spinner's preferred size widened by 15 pixels, is applied to all
     // three spinners so they render at the same width.
     Dimension      dim = m_Hours.getPreferredSize();
@@ -114,6 +128,10 @@
     m_Hours.addChangeListener(new CodeBlock(this,"hourEdited"));
     m_Minutes.addChangeListener(new CodeBlock(this,"minuteEdited"));
     m_Seconds.addChangeListener(new CodeBlock(this,"secondEdited"));
+
+    addWheelStepping(m_Hours);
+    addWheelStepping(m_Minutes);
+    addWheelStepping(m_Seconds);
 
     I18N.CHOREOGRAPHER_MAP.injectComponents(
         "TriggerWizard.SchedulerOptionPage.Daily.",this);
@@ -132,16 +150,37 @@
   }
 
   /**
-   * Every spinner starts at 0 and steps by 1 within the inclusive bounds start and stop.
-   */
-  private SpinnerModel  range(int start, int stop) {
-    return (new SpinnerNumberModel(0,start,stop,1));
+   * Creates a spinner that shows its value with two digits, as on a digital clock.
+   */
+  private JSpinner newClockSpinner(String name, ClockModel model) {
+    JSpinner       spinner = SwingFactory.newSpinner(name,model);
+    spinner.setEditor(new JSpinner.NumberEditor(spinner,"00"));
+    return(spinner);
+  }
+
+  /**
+   * Lets the mouse wheel step the spinner under the pointer. Turning the wheel away from the user
+   * increases the value, like the upper arrow button.
+   */
+  private void    addWheelStepping(final JSpinner field) {
+    field.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Typed text is committed first, so the step starts from what the user sees. Text that
+        // does not commit is reported and left alone.
+        if (!field.isEnabled() || !validateTimeStamp(field)) return;
+        int     clicks = e.getWheelRotation();
+        for (int i = Math.abs(clicks); i > 0; i--) {
+          field.setValue(clicks < 0 ? field.getNextValue() : field.getPreviousValue());
+        }
+      }
+    });
   }
 
   private void    updateField(String value, JSpinner field,
                               String triggerName, String fieldName) {
     if (value != null) {
       try {
+        // Set directly and not by stepping, so loading one unit never moves another.
         field.setValue(Integer.parseInt(value));
       } catch (NumberFormatException x) {
         m_Logger.warn("The trigger '"+triggerName+"' is invalid." +x.getMessage());
@@ -169,6 +208,58 @@
     return(ok);
   }
 
+  /**
+   * The value of one clock unit, starting at 0 and moving in steps of 1. A step beyond either
+   * inclusive bound comes round to the opposite one, and storing that value moves the next larger
+   * unit, if there is one, a step the same way.
+   */
+  private static class ClockModel extends SpinnerNumberModel {
+    private static final long serialVersionUID = 1L;
+
+    ClockModel(int start, int stop, ClockModel larger) {
+      super(0,start,stop,1);
+      m_Larger = larger;
+    }
+
+    @Override
+    public Object   getNextValue() {
+      return(comeRound(super.getNextValue(),getMinimum()));
+    }
+
+    @Override
+    public Object   getPreviousValue() {
+      return(comeRound(super.getPreviousValue(),getMaximum()));
+    }
+
+    @Override
+    public void     setValue(Object value) {
+      // Cleared before the value is stored, because the spinner's editor calls setValue again
+      // while the change is being announced and must not carry a second time.
+      Object    rolledTo = m_RolledTo;
+      m_RolledTo = null;
+      super.setValue(value);
+      if (m_Larger != null && rolledTo != null && rolledTo.equals(value)) {
+        m_Larger.step(rolledTo.equals(getMinimum()));
+      }
+    }
+
+    private void    step(boolean forward) {
+      setValue(forward ? getNextValue() : getPreviousValue());
+    }
+
+    /**
+     * The inherited model answers null at a bound. The opposite bound is offered instead and
+     * remembered, but nothing is carried until that value is really stored.
+     */
+    private Object  comeRound(Object value, Object opposite) {
+      m_RolledTo = (value == null) ? opposite : null;
+      return((value == null) ? opposite : value);
+    }
+
+    private final ClockModel  m_Larger;
+    private Object            m_RolledTo;
+  }
+
   private static final Logger m_Logger =
     Logger.getLogger(DailyPanel.class);
 
